Every broadcast task this factory builds uses an action string derived from the service's class name plus ".INTERVAL_ACTION". A service therefore cannot listen for, or schedule, a broadcast under a name of its own choosing. Renaming or moving the service class also silently changes the action, so anything that sends the old action stops reaching it. Callers should be able to supply an explicit action when they create the factory. All three kinds should then use it. Existing callers that pass only a service and a kind must keep today's derived action unchanged.

Today each of the three branches of `invoke` builds its action the same way, `this.service.getClass().getName() + ".INTERVAL_ACTION"`. Kind 0 puts that string into the `IntentFilter` of a `ReceiverRegistration`. Kind 1 puts it into a bundle under "action" for a `BroadcastWorker` request made by `WorkRequestFactory`. The default branch puts it into the same bundle for a `BroadcastWorkRequest` or a `BroadcastReceiverTask`. Nothing a caller passes can influence that string. The only inputs are the service and an int kind.

This causes problems in practice. The receiver side (kind 0) and the scheduling side (kind 1 or the default) only line up because both derive the name from the same class. The name is an implementation detail, though. If the service class is renamed or moved to another package, the action changes with it. Any component that still broadcasts the old string, or a scheduled request created before the rename, no longer matches. A service that wants to react to an action that already exists under a fixed name has no way to say so either.

I want an optional action supplied at construction. I will add a third constructor parameter and keep the two-argument constructor, which delegates with null. Null means "derive it as before". Callers such as the widget update service construct the factory with `(this, 0)` and `(this, 2)`, and the foreground service test does the same. All of them keep compiling and keep getting exactly the same filter and bundle. The new value goes into a public final field named `action`, next to the existing public `kind` and `service` fields. That matches how the class already exposes its construction inputs.

The resolution happens in one private helper, and the three branches call it instead of repeating the concatenation. This keeps all three kinds in agreement by construction. If I overrode the string in only one branch, a registration and a work request built for the same service could disagree. The helper returns the explicit action when one was given. Otherwise it returns the derived name, computed at invoke time exactly as now. The derived path still reads the service lazily, as the header comment promises. An explicit action is fixed when the factory is built.

I considered letting callers pass only a suffix to replace ".INTERVAL_ACTION". A suffix still ties the action to the class name, which is exactly what breaks on a rename. A full action string is the smaller and more useful option. I also considered a setter. The fields are final and the factory is a one-shot `Function0`, so a constructor argument fits better.

Edge cases. An empty or all-whitespace action would produce an `IntentFilter` that no sensible broadcast matches, and a bundle entry that a `BroadcastWorker` would send under a useless name. So the three-argument constructor rejects a blank action with an `IllegalArgumentException`, in the same style as the existing "must either be a BroadcastReceiver or ListenableWorker" check. Null is not rejected, because it is how the old constructor asks for the default. The service id is untouched. The unique work name in the default branch is still package name, dot, id, and the receiver path still uses the bare id as the request code. Only the action changes.

Here are two examples, each with a service of class a.B, id 7, in package a.b. With the two-argument constructor, kind 0 yields a filter on "a.B.INTERVAL_ACTION". Kind 2 yields a `BroadcastWorkRequest` named "a.b.7" whose bundle maps "action" to "a.B.INTERVAL_ACTION". That is the same as today. With the three-argument constructor and action "a.b.REFRESH", kind 0 filters on "a.b.REFRESH". Kind 2 still yields the unique name "a.b.7", but its bundle carries "a.b.REFRESH". With action "  " the constructor throws before any field is read.

Some comments have to change with the behaviour. The header comment says every branch derives the action from the class name and that the action reflects the service's state at invoke time. Both are now true only when no explicit action is given, so I will reword those sentences to describe the override. The branch comments about the filter and the bundle key remain accurate.

A test should pin down three things. First, a factory built without an action still produces "<class name>.INTERVAL_ACTION" for kinds 0, 1 and 2. Second, a factory built with an explicit action puts that exact string in the registration's filter and in the bundle of both request kinds, while the unique work name stays package plus id. Third, a blank action throws. The existing test that casts results for kind 0 and other kinds needs no change.

@@ -1,11 +1,13 @@
 /*
  * On each invoke call, builds one of three objects that tie a BackgroundService to a repeating
- * broadcast, picked by the kind given at construction. Every branch derives the same action string
- * from the service's runtime class name plus ".INTERVAL_ACTION", so a service of class a.B yields
- * "a.B.INTERVAL_ACTION". Kind 0 returns a receiver registration filtered on that action, and kind
+ * broadcast, picked by the kind given at construction. Every branch uses the same action string:
+ * the one passed to the constructor if any, otherwise the service's runtime class name plus
+ * ".INTERVAL_ACTION", so a service of class a.B yields "a.B.INTERVAL_ACTION". An explicit action
+ * keeps the broadcast name stable when the service class is renamed or moved, and must not be
+ * blank. Kind 0 returns a receiver registration filtered on that action, and kind
  * 1 asks WorkRequestFactory for a BroadcastWorker request. Any other kind builds a
  * BroadcastWorkRequest or BroadcastReceiverTask directly. The service is read only at invoke time,
- * so the action and id reflect its state then.
+ * so the id, and the action when none was given, reflect its state then.
  */
 package service.foreground;
 
@@ -34,6 +36,15 @@
 
 public final class BroadcastTaskFactory implements Function0 {
     public BroadcastTaskFactory(BackgroundService backgroundService, int type) {
+        this(backgroundService, type, null);
+    }
+
+    public BroadcastTaskFactory(BackgroundService backgroundService, int type, String action) {
+        // Null asks for the action derived from the service class; an empty name could never match.
+        if (action != null && action.trim().isEmpty()) {
+            throw new IllegalArgumentException("The action must not be blank");
+        }
+        this.action = action;
         int kind = type;
         this.kind = kind;
         // Every branch stores the same service, so kind only matters later in invoke.
@@ -55,6 +66,15 @@
 
     public final int kind;
     public final BackgroundService service;
+    // The explicit broadcast action, or null to derive it from the service class at invoke time.
+    public final String action;
+
+    private String resolveAction() {
+        if (this.action != null) {
+            return this.action;
+        }
+        return this.service.getClass().getName() + ".INTERVAL_ACTION";
+    }
 
     @Override
     public final Object invoke() {
@@ -66,7 +86,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // The action names the only action in the IntentFilter, and the third constructor
                 // argument is passed as false.
-                final String action = this.service.getClass().getName() + ".INTERVAL_ACTION";
+                final String action = resolveAction();
                 return new ReceiverRegistration(applicationContext, new IntentFilter(action), false);
             }
             case 1: {
@@ -74,13 +94,13 @@
                 // the key "action", the same key the default branch uses.
                 WorkRequestFactory build = new WorkRequestFactory(this.service, 2, false);
                 final int id = this.service.getId();
-                final String action = this.service.getClass().getName() + ".INTERVAL_ACTION";
+                final String action = resolveAction();
 
                 return build.createRequest(BroadcastWorker.class, id, BundleKt.bundleOf(new Pair<>("action", action)));
             }
             default: {
                 final int id = this.service.getId();
-                final String action = this.service.getClass().getName() + ".INTERVAL_ACTION";
+                final String action = resolveAction();
                 final Bundle bundleOf = BundleKt.bundleOf(new Pair<>("action", action));
                 // A worker that is assignable to ListenableWorker becomes a work request. Otherwise it must be
                 // a BroadcastReceiver, or this throws.
